The quantity picker's minus button always stops at 1. Some goods have a minimum order quantity above 1, and some lists (such as a cart where 0 means "remove") need the buyer to be able to step down to 0. Callers should be able to set the lowest amount the minus button reaches, with today's floor of 1 kept as the default.

Today the minus branch of onClick decrements only when amount is above 0. If the result is exactly 0 it resets amount to 1. The floor is therefore hard-coded: minus at 1 leaves 1, and there is no way to ask for a different floor. The plus side already has a configurable bound through goods_storage and setGoods_storage. The lower bound has no such setting, so a screen that sells in minimum lots of, say, 2 cannot stop the buyer from clicking down to 1. A screen that wants 0 as a reachable value cannot get there either.

I want an int field for the minimum, defaulting to 1, with a public setter and getter. Its naming follows goods_storage, so setMin_amount sits beside setGoods_storage. The minus branch then becomes a single check: decrement and write the text only while amount is above min_amount. This replaces the decrement-then-reset-to-1 dance, which only works for a floor of 1. I am not touching afterTextChanged or setAmount. They clamp only against the stock, and setAmount deliberately stores values such as 0 or negatives that drive control visibility. Clamping the field text to the minimum would change what setAmount stores and what getAmount returns to existing callers. The floor applies only to what the minus button does.

Edge cases matter here. With the default of 1, the new check gives the same results as before. For amount 1, the old code goes to 0 and back to 1, while the new code leaves it at 1. For amount 2, both give 1. For amount 0 or any negative, both do nothing, because 0 > 1 is false and 0 > 0 is false. The only visible difference is that minus at 1 no longer calls setText("1"). That call re-parsed the same number in afterTextChanged, so it changed nothing. The listener is still called after every click, unchanged amount or not. A negative minimum would let minus take amount below 0. The controls would stay visible, which setAmount never allows for negative amounts, so the setter clamps negatives to 0. A minimum above goods_storage is a caller mistake. Plus still caps at the stock, and minus simply will not move, so I leave it alone.

Two examples. With setMin_amount(2) and amount 3, one minus click gives 2, a second gives 2 again, and the listener reports 2 both times. Under the present lines the second click would give 1. With setMin_amount(0) and amount 1, one minus click gives 0, the field shows "0", and the listener gets 0. Today that click leaves 1.

The javadoc on amount says the minus button never takes a positive amount below 1. That becomes false once the floor is configurable, so I reword it to refer to min_amount. A test should check three things. First, the default floor keeps 1 at 1. Second, a floor of 2 stops at 2. Third, a floor of 0 reaches 0. It should also check that setMin_amount(-5) reads back as 0 from the getter.

@@ -28,7 +28,7 @@
     private ImageView tvAdd;
     private int position = -1;
     /**
-     * Defaults to 1, and the minus button never takes a positive amount below 1.
+     * Defaults to 1, and the minus button never lowers it below min_amount.
      */
     private int amount = 1;//购买数量
 
@@ -67,6 +67,20 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Lowest amount the minus button steps down to; 1 until setMin_amount is called, so minus at
+     * 1 leaves 1. A value of 0 lets the buyer step down to 0; negative values are treated as 0.
+     */
+    private int min_amount = 1;//最小购买数量
+
+    public void setMin_amount(int min_amount) {
+        this.min_amount = Math.max(min_amount, 0);
+    }
+
+    public int getMin_amount() {
+        return min_amount;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -89,12 +103,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_minus) {
-            if(this.amount>0){
+            // At min_amount (or below it) the minus button changes nothing; for example, with the
+            // default minimum of 1, minus at 1 leaves 1.
+            if(this.amount>min_amount){
                 this.amount--;
-                // For example, amount 1 becomes 0 and is reset to 1, so minus at 1 leaves 1.
-                if(this.amount==0){
-                    this.amount = 1;
-                }
                 etInput.setText(this.amount+"");
             }
         } else if (id == R.id.tv_add) {
